All-day events that run over several days are misleading in the agenda. The row shows the date of the first day and the plain all-day label, so a three-day conference looks the same as a one-day holiday. A timed event does have its end formatted into the row. An all-day event that covers more than one day should keep its all-day wording and also say which dates it covers, first and last day included, in the device's own date format. One-day all-day events and timed events should look as they do now.

In bind the text of eventTime has two sources. A timed event goes through DateUtils.formatDateRange with both its start and its end. An all-day event gets the string calendar_event_all_day and nothing more, so getEndTime is never read for it. The date column is filled from getStartTime alone. For an all-day event of several days the row therefore gives the first day and no hint that others follow, although the end is there on the event.

Take an event that starts at 1740960000, which is midnight on Monday 3 March 2025 in UTC, on a device set to UTC, and ends at 1741219200, midnight on 6 March. Today the column says Mon and 3, and the time line says only the all-day label. An event with the same start that ends at 1741046400, one day later, produces exactly the same row. With the new lines the first one gets the label, a separator and a date range from 3 to 5 March, while the second still gets the bare label.

The obvious short fix is to hand the start and end of all-day events to formatDateRange with a date flag. I don't trust that, because it depends on where the two moments fall in the device's time zone. If all-day times are stored as midnight in UTC, then on a device west of UTC a one-day event begins on one local evening and ends on the next, and it would suddenly be shown as two days. Comparing the calendar days of the start and the end has the same weakness.

So I count days from the length of the event. The difference between end and start is divided by DateUtils.DAY_IN_MILLIS and rounded to the nearest whole number. That does not depend on the zone at all. The last day is then the start moved on by the count less one, so the range begins on the same day that the date column shows, whatever that day is on this device. The column and the text cannot contradict each other.

Rounding, as opposed to plain integer division, matters for two reasons. An end may be the midnight after the last day or one second before it: 259200 seconds gives 3, and 259199 seconds gives just under 3 and rounds to 3 as well. A day on which the clocks change lasts 23 or 25 hours, and both round to 1. Rounding up would turn the 25-hour day into two, and rounding down would lose the 23-hour one. An end equal to the start gives 0, and an end before the start gives zero or less. Everything below 2 falls back to the plain label, so odd data looks as it does today.

One convention would still come out short: if the server gives the end as the midnight at which the last day begins, the count is one too low. A two-day event would then keep the plain label, which is what it gets now, but a longer one would name a last day that is one too early. I think an end that closes the last day is the likelier form, but it should be checked against real calendar data.

There is a trap in formatDateRange itself. When only dates are asked for, it treats an end at midnight as belonging to the day before. The start moved on by whole days would normally be midnight again, and 3 to 5 March would print as 3 to 4. I therefore set the hour of the last day to noon before formatting. Only the date is printed, so the hour never shows. Calendar.add moves by calendar days, not by fixed 24-hour steps, so a clock change inside the range does not shift the last day either.

I keep the all-day label in front of the dates. A bare date range would drop wording that the row has today, and the reader would have to infer that no times apply. A sentence with placeholders would need a new string resource in every language, so I join the two parts with a middle dot, which needs no translation. The month is abbreviated because the line is probably narrow.

Nothing changes for callers. The agenda fragment keeps using setEvents, getEvent and setHidden as before, and a row bound again after setHidden computes the same text from the same event. Timed events keep their formatDateRange call with the same arguments. The comments that describe the row as showing either a label or a time range need to mention the dates as well.

A test should pin a one-day event and a three-day event, each with an end at midnight and an end one second earlier, and an end equal to the start. It should also run the one-day case in a zone west of UTC with UTC midnights and expect the plain label, and place a three-day event across a clock change. For the three-day case the check that matters most is that the last day named is the 5th, neither the 4th nor the 6th.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the event list, replaced wholesale by setEvents. Each event is bound into
  * a row with a weekday and day-of-month column, the title, and either an all-day label or a time
- * range. Event times are in seconds and are multiplied by 1000 for the Android date helpers.
+ * range. The all-day label is followed by the dates when the event covers more than one day.
+ * Event times are in seconds and are multiplied by 1000 for the Android date helpers.
  * setHidden changes the hidden flag on the stored event objects themselves, so the change is
  * visible to anything else holding those objects.
  */
@@ -23,12 +24,14 @@
 import com.zalvono.dsmail.net.vos.response.CalendarEventListResponseVo.EventVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The agenda of the calendar tab: one row per event, in the order given, with its date column,
- * title and time; a hidden event shows the invisible mark.
+ * title and time; an all-day event of several days also names the dates it covers, and a hidden
+ * event shows the invisible mark.
  */
 public class CalendarAgendaViewAdapter extends RecyclerView.Adapter<CalendarAgendaViewAdapter.EventViewHolder> {
     private final List<EventVo> mEvents = new ArrayList<>();
@@ -79,6 +82,12 @@
      * One event's row; the swipe callback reads its date column and its invisible mark.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands between the all-day label and the dates; a middle dot needs no translation.
+         */
+        private static final String ALL_DAY_DATES_SEPARATOR = " \u00b7 ";
+        private static final int NOON_HOUR = 12;
+
         public final ItemCalendarAgendaEventBinding viewBinding;
         /**
          * Kept as its own field so the swipe callback reaches the date column without going
@@ -99,11 +108,41 @@
             agendaDateBinding.agendaDateWeekday.setText(DateFormat.format("EEE", start));
             agendaDateBinding.agendaDateDay.setText(DateFormat.format("d", start));
             viewBinding.eventTitle.setText(event.getTitle());
-            // DateUtils formats the start and end as a time range in the device's locale.
+            // DateUtils formats the start and end of a timed event as a time range in the device's
+            // locale.
             viewBinding.eventTime.setText(event.isAllDay()
-                    ? context.getString(R.string.calendar_event_all_day)
+                    ? formatAllDay(context, event)
                     : DateUtils.formatDateRange(context, event.getStartTime() * 1000, event.getEndTime() * 1000, DateUtils.FORMAT_SHOW_TIME));
             viewBinding.eventInvisibleIcon.setVisibility(event.isHidden() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * The all-day label, followed by the first and last date if the event covers several days.
+         */
+        private static String formatAllDay(Context context, EventVo event) {
+            String label = context.getString(R.string.calendar_event_all_day);
+            long startMillis = event.getStartTime() * 1000;
+            int dayCount = countDays(startMillis, event.getEndTime() * 1000);
+            if (dayCount < 2) {
+                return label;
+            }
+
+            // Counted from the start, so the range always begins on the day in the date column.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(startMillis);
+            lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+            // DateUtils counts an end at midnight to the day before; noon keeps the last day in.
+            lastDay.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+            return label + ALL_DAY_DATES_SEPARATOR + DateUtils.formatDateRange(context, startMillis, lastDay.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        /**
+         * The length of an all-day event in days. Rounding evens out days of 23 or 25 hours and an
+         * end given as the last second of a day; the result does not depend on the time zone.
+         */
+        private static int countDays(long startMillis, long endMillis) {
+            return (int) Math.round((double) (endMillis - startMillis) / DateUtils.DAY_IN_MILLIS);
+        }
     }
 }
